createSaleOrderAndSearchTrip always runs its first search as non-anonymous, so a caller who wants an anonymous search cannot get one together with the new order. Let callers choose anonymous mode there. Calls that do not choose must keep searching as they do today.

createSaleOrderAndSearchTrip takes only a SearchTripRequest and a TripoProvider. It creates the order with jwtProvider.signature and provider.id.id, then searches with the uuid from that response. The last argument of that search is a literal false, the anonymous flag of the booking service's searchTrip. Nothing in the signature can influence it, so the first search for a fresh order is always non-anonymous. A caller who wants the other mode probably has to repeat the search on the same order afterwards, which wastes the first result.

The gap is one fixed argument, so I make it a parameter of this method. A second method for the anonymous case would duplicate the whole flatMap chain and the mapping into TripAndSaleOrder just to vary one Boolean. I put the parameter last and default it to false, because the repository calls remote.createSaleOrderAndSearchTrip(request, provider). That call must still compile and still send false.

With the present code, createSaleOrderAndSearchTrip(request, provider) creates the order and searches with false, and there is no way to ask for true. With the parameter, the same call still searches with false, while passing anonymous = true sends true to the search. In both cases createSaleOrder receives the same signature and provider id, and the search is still signed. The flag therefore affects the search alone, and the KDoc should say so, since the method name covers both steps. The KDoc should also advise passing the same value when fetching further pages, because a mismatch there would probably mix two kinds of search on one order.

A test should use a fake booking service and pin down three things: omitting the flag yields false in the search call, passing true yields true, and the arguments to createSaleOrder are identical in both cases. The mapping of passengers and pages does not depend on the flag, so it needs no new cases.

@@ -94,14 +94,21 @@
     /**
      * Creates a sale order and searches trips for it with the given [SearchTripRequest].
      *
+     * @param anonymous passed through unchanged to the search, as in [searchTrip]. It has no
+     * effect on how the order is created. Use the same value when requesting further pages of
+     * this search through [searchTripPaginated].
      * @return the uuid of the created order together with the found trips
      */
-    fun createSaleOrderAndSearchTrip(request: SearchTripRequest, provider: TripoProvider): Single<TripAndSaleOrder> =
+    fun createSaleOrderAndSearchTrip(
+            request: SearchTripRequest,
+            provider: TripoProvider,
+            anonymous: Boolean = false
+    ): Single<TripAndSaleOrder> =
         tripoNetworkProvider.getTripBookingNetwork()
                 .createSaleOrder(jwtProvider.signature, provider.id.id)
                 .flatMap { orderResponse ->
                     tripoNetworkProvider.getTripBookingNetwork()
-                        .searchTrip(orderResponse.order?.uuid!!, request, jwtProvider.signature, false)
+                        .searchTrip(orderResponse.order?.uuid!!, request, jwtProvider.signature, anonymous)
                         .map {
                             // The search runs only after createSaleOrder succeeds, and both the
                             // search and this result use the uuid from that response. If order or
